The shared executors are created on first use, but nothing guards that creation when several threads ask at once. Two callers arriving together can each build their own common, network or single executor, both on the first call and on the first call after a shutdown. For the single executor this breaks its promise that tasks run one at a time in order; for the pools it leaves a stray one that a later shutdown never reaches. Callers on any thread should share one live executor of each kind, with pool settings and rebuild after shutdown unchanged.

Each of the three getters does the same thing: it looks at a static field, builds an executor if the field is null or holds one that has been shut down, stores it, and returns whatever the field holds. The fields are plain statics and the getters take no lock, so the check and the store are separate steps that any other thread can slip between. That is fine while only one thread ever asks, but these are static accessors meant to be shared across the program, and handing work between threads is their whole purpose.

The single executor shows the damage most clearly. Say singleExecutor is null and threads A and B both call getSingleExecutor. Under the present lines A evaluates the condition as true, and before it stores anything B does too. A stores and returns E1 and submits task one; B then stores and returns E2 and submits task two. Each executor has its own worker, so the two tasks can overlap, even though the comment in that getter says tasks run one at a time in submission order. Whoever relies on that ordering gets a rare fault that is very hard to trace.

With the new lines, the same two calls go differently. Both may still see null on the first look, but only one of them at a time enters the block guarded by singleLock. A reads the field again, finds null, builds E1 and stores it. B then gets the lock, reads the field again, finds E1 live and returns it. Both tasks land in the same queue, and the order in which they are submitted is the order in which they run.

For the common and network pools the harm is milder but real. Both have a core size of 0 and no upper bound in practice, so a duplicate pool does not break any ordering; it just splits the idle threads across two pools and loses track of one of them. The lost one matters when somebody shuts a pool down through the getter, because that only reaches the instance in the field. I know that the network pool is handed to a Dispatcher at startup and also used as a scheduler for uploads, so those two could end up on different pools without anyone noticing.

The rebuild after shutdown has exactly the same hole as the first call. If the common pool has been shut down and two threads ask for it, isShutdown is true for both and each builds a replacement. A fix that only covered the null case, such as creating the executors eagerly or in a lazy holder class, would not help here, because a static final instance cannot be replaced once it is shut down. The ability to rebuild is deliberate, so it has to stay, and the guard has to cover both halves of the condition.

The simplest correct answer would be to mark the three getters synchronized. I would accept that, but it makes every call take the class monitor, including the overwhelmingly common case where a live executor already exists, and it makes a caller of one executor wait for the construction of an unrelated one. The class is public, so its monitor is also open to any other code. I prefer a check without a lock first, and a private lock per executor that is only taken when something has to be built.

That pattern is only sound if the fields are volatile. Without it, a thread that skips the lock could read a reference whose construction it is not guaranteed to see completed. So networkExecutor, commonExecutor and singleExecutor all become volatile, and the write happens only after the constructor has returned. The second check inside the lock is essential too; without it B would simply wait its turn and then overwrite E1.

I also read the field into a local variable and return that local. At present the getter reads the field once or twice in the condition and again in the return statement, so what is returned need not be what was checked. With the local, the getter hands back the very instance it found live or has just built, and the usual path costs a single volatile read.

There is one thing this does not promise. A caller can still shut an executor down in the instant between the check and the moment another caller submits to it, and the submission is then rejected. That window exists today and no locking inside a getter can close it, since the getter has no say over what happens after it returns. Likewise, if the single executor is shut down with work still queued, the replacement may start while the old one finishes; that behaviour is the same as before.

The construction arguments stay as they are: 0 core threads and Integer.MAX_VALUE as the maximum for both pools, 30000 milliseconds of idle time for the common pool and 60000 for the network pool, a SynchronousQueue each, and the same thread factories. Signatures do not move either, so existing callers compile as they do now. The class comment gains a sentence on use from several threads, because that is now something a caller may depend on.

A test should release a batch of threads from a latch into one getter and assert that they all receive the same instance, then shut that instance down, repeat, and assert that they all receive one new instance that is not shut down. It should do this for all three getters, since each carries its own copy of the logic. A race like this will not fail reliably on the present lines in a single round, so the test needs many rounds, with a shutdown between them to open the window again. A plain sequential check that two calls in a row return the same object belongs beside it.

@@ -3,7 +3,8 @@
  * network work, and one single-thread executor for ordered tasks. Each getter rebuilds its
  * executor when it was never created or has been shut down, so a caller can shut one down and get
  * a fresh one on the next call. Threads come from NamedThreadFactory, which tags them by pool
- * number and sequence number.
+ * number and sequence number. The getters may be called from any thread: callers that arrive
+ * together share one executor of each kind, also when it has to be rebuilt after a shutdown.
  */
 package xyz.velrorix.android.util2;
 
@@ -19,44 +20,69 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final ThreadFactory networkThreadFactory = new NamedThreadFactory("network_thread");
 
-    private static ExecutorService networkExecutor;
+    private static final Object networkLock = new Object();
+    private static volatile ExecutorService networkExecutor;
 
     public static ExecutorService getCommonExecutor() {
-        if (commonExecutor == null || commonExecutor.isShutdown()){
-            // Core size 0 with a SynchronousQueue means no task waits in a queue: each submit goes
-            // to an idle thread or starts a new one, and idle threads end after 30 seconds.
-            commonExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    30000L, TimeUnit.MILLISECONDS,
-                    new SynchronousQueue<Runnable>(),
-                    commonThreadFactory);
+        ExecutorService executor = commonExecutor;
+        if (executor == null || executor.isShutdown()){
+            synchronized (commonLock) {
+                // Look again: another thread may have built the pool while this one waited.
+                executor = commonExecutor;
+                if (executor == null || executor.isShutdown()){
+                    // Core size 0 with a SynchronousQueue means no task waits in a queue: each submit goes
+                    // to an idle thread or starts a new one, and idle threads end after 30 seconds.
+                    executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                            30000L, TimeUnit.MILLISECONDS,
+                            new SynchronousQueue<Runnable>(),
+                            commonThreadFactory);
+                    commonExecutor = executor;
+                }
+            }
         }
-        return commonExecutor;
+        return executor;
     }
-    private static ExecutorService commonExecutor;
+    private static final Object commonLock = new Object();
+    private static volatile ExecutorService commonExecutor;
     private static final ThreadFactory commonThreadFactory = new NamedThreadFactory("common_thread");
 
 
     public static ExecutorService getNetworkExecutor(){
-        if (networkExecutor == null || networkExecutor.isShutdown()){
-            // Uses the same handoff design as the common pool, but idle threads stay alive for 60
-            // seconds.
-            networkExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,60000L, TimeUnit.MILLISECONDS,new SynchronousQueue<Runnable>(),networkThreadFactory);
+        ExecutorService executor = networkExecutor;
+        if (executor == null || executor.isShutdown()){
+            synchronized (networkLock) {
+                executor = networkExecutor;
+                if (executor == null || executor.isShutdown()){
+                    // Uses the same handoff design as the common pool, but idle threads stay alive for 60
+                    // seconds.
+                    executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,60000L, TimeUnit.MILLISECONDS,new SynchronousQueue<Runnable>(),networkThreadFactory);
+                    networkExecutor = executor;
+                }
+            }
         }
-        return networkExecutor;
+        return executor;
     }
 
     /**
      * 单任务线程池
      */
     public static ExecutorService getSingleExecutor(){
-        if (singleExecutor == null || singleExecutor.isShutdown()){
-            // Tasks run one at a time in submission order on a single worker.
-            singleExecutor = Executors.newSingleThreadExecutor(singleThreadFactory);
+        ExecutorService executor = singleExecutor;
+        if (executor == null || executor.isShutdown()){
+            synchronized (singleLock) {
+                executor = singleExecutor;
+                if (executor == null || executor.isShutdown()){
+                    // Tasks run one at a time in submission order on a single worker.
+                    executor = Executors.newSingleThreadExecutor(singleThreadFactory);
+                    singleExecutor = executor;
+                }
+            }
         }
-        return singleExecutor;
+        return executor;
     }
 
-    private static ExecutorService singleExecutor;
+    private static final Object singleLock = new Object();
+    private static volatile ExecutorService singleExecutor;
 
     private static final ThreadFactory singleThreadFactory = new NamedThreadFactory("single_thread");
     private static final ThreadFactory scheduledThreadFactory = new NamedThreadFactory("scheduled_thread");
